ADS-B on/off and warning show level only reach the drones that are listed when the setting is changed. A drone that connects later never gets them from the config manager, so the app can report ADS-B as on while that drone's ADS-B manager was never told. Callers need a way to send the saved on/off state and level to every currently listed drone, without changing either saved value and in order with other pending changes. Today the only way is to set the values again, and turning ADS-B on also triggers a level change. Existing calls must behave as they do now.

openAdsb stores the flag, updates isAdsbOpen and then calls open on the ADS-B manager of each device that getDroneDevices returns at that moment. setWarnShowLevel does the same with the level: it stores level.value under "adsb_show_level" and loops over the devices once. Both loops are a snapshot. Nothing in these methods remembers that a device listed afterwards still has to be told, so the saved configuration and the state of a late device can drift apart.

Suppose the app calls openAdsb(true) with no drone listed, and a drone connects a little later. Under the present lines the storage holds true and adsbOpenStatus returns true, but the loop has run over an empty list, so open(true) is never called for that drone from here. With the new method, a call to syncAdsbConfig after the drone is listed reads true from storage and calls open(true) on its ADS-B manager, followed by setWarnShowLevel with the saved level.

Callers could work around this by repeating openAdsb(adsbOpenStatus()), but that is not neutral. When the flag is true, openAdsb also queues a level change after its own block, so a level that the user picked in the meantime can be lost. If the user has chosen a level other than All, a sync has to deliver exactly that level. I therefore want a method that only reads the saved values and pushes them, and that never writes to storage or to isAdsbOpen.

syncAdsbConfig runs inside scope.launch like the two setters, because the order matters. If a caller invokes setWarnShowLevel and then syncAdsbConfig, the sync block runs second and reads the new level. Pushing directly on the caller's thread could send the old level after the setter had already sent the new one. A sync that lands between an open and the level change that follows it is harmless too: it sends the level saved at that point, and the queued change then overrides it.

The sync reads the flag from SDKStorage and not through adsbOpenStatus. That method fills isAdsbOpen on the first read and runs on the caller's thread, while openAdsb writes the same field on the queue. A first read that overlaps an openAdsb block can put an older value back into the field. This is an existing weakness of the cache and I leave it alone, but I do not want to spread such a value to the drones. All writes of the flag in openAdsb happen on the queue, so a read from storage on the same queue sees the latest one. That makes a third use of the "adsb_open_status" key, so I give it a constant, KEY_ADSB_OPEN_STATUS, with the same text, and saved data stays valid.

The two loops move into private functions, pushAdsbOpen and pushWarnShowLevel, which the setters and the sync share. This keeps one definition of what pushing means, and the setters still store first and push second. The sync pushes the on/off state before the level, which matches the order that openAdsb already sets up. I push the level even when ADS-B is off, because setWarnShowLevel does not check the flag before it pushes either.

If nothing has ever been saved, the flag read falls back to false, the same default that adsbOpenStatus uses, and getWarnShowLevel returns All when it finds no level. A sync then tells the drones that ADS-B is off, which agrees with what the app is told. If no drone is listed, both loops do nothing. Drones that already have the values receive them a second time; that is probably harmless, since a caller can already repeat a setter with the same value, but it still has to be checked in the ADS-B manager.

I considered a version that takes a single device, which would avoid the repeated sends. Both setters address all listed devices, though, and a method with the same reach is simpler to reason about, because the caller does not have to track which drone missed what. The method sits on ConfigManager itself and not on IConfigManager, so code that holds only the interface type cannot call it yet. DeviceManager hands out ConfigManager.get(), so the code that handles a new connection is probably the natural caller, and wiring it up is a separate step.

A test should save true and a level other than All while no device is listed, then list a device, call syncAdsbConfig and check that this device gets open(true) followed by that level. It should also check that both saved values are unchanged afterwards, and that a setWarnShowLevel call made just before the sync is the level that the sync delivers. For the existing methods, one check that each still stores its value and reaches every listed device is enough. The header comment also has to mention the sync, since it describes pushes only as a result of changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ADS-B on/off state and warning show level in SDKStorage, and pushes each change to the
- * ADS-B manager of every drone device listed at that moment. Changes run as coroutines on one
- * single-thread scope, so they apply in call order, while reads run on the caller's thread.
+ * ADS-B manager of every drone device listed at that moment. syncAdsbConfig pushes the saved values
+ * again, for devices that were listed only after the last change. Changes and syncs run as
+ * coroutines on one single-thread scope, so they apply in call order, while the getters run on the
+ * thread that calls them.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -34,6 +36,7 @@
     companion object {
 
         private const val TAG = "ConfigManager"
+        private const val KEY_ADSB_OPEN_STATUS = "adsb_open_status"
 
         fun get(): ConfigManager {
             return Holder.instance
@@ -43,11 +46,9 @@
     override fun openAdsb(open: Boolean) {
         SDKLog.i(TAG, "openAdsb: $open")
         scope.launch {
-            SDKStorage.setBooleanValue("adsb_open_status", open)
+            SDKStorage.setBooleanValue(KEY_ADSB_OPEN_STATUS, open)
             isAdsbOpen = open
-            DeviceManager.getDeviceManager().getDroneDevices().forEach {
-                it.getAdsbManager().open(open)
-            }
+            pushAdsbOpen(open)
 
             if (open) {
                 // Launches a further block on the same queue, so the level change runs after this
@@ -59,7 +60,7 @@
 
     override fun adsbOpenStatus(): Boolean {
         if (isAdsbOpen == null) {
-            isAdsbOpen = SDKStorage.getBooleanValue("adsb_open_status", false)
+            isAdsbOpen = SDKStorage.getBooleanValue(KEY_ADSB_OPEN_STATUS, false)
         }
         return isAdsbOpen!!
     }
@@ -69,9 +70,7 @@
             SDKLog.i(TAG, "setWarnShowLevel: $level")
 
             SDKStorage.setIntValue("adsb_show_level", level.value)
-            DeviceManager.getDeviceManager().getDroneDevices().forEach {
-                it.getAdsbManager().setWarnShowLevel(level)
-            }
+            pushWarnShowLevel(level)
         }
     }
 
@@ -84,4 +83,35 @@
         }
         return ret
     }
+
+    /**
+     * Pushes the saved ADS-B on/off state and warning show level to every drone device listed when
+     * the queued block runs. Call it after a device has connected, since openAdsb and
+     * setWarnShowLevel only reach the devices listed at the time of the change. The saved values
+     * are not modified.
+     */
+    fun syncAdsbConfig() {
+        scope.launch {
+            // Read from storage, not from isAdsbOpen: a first read on another thread may have put
+            // an older value into the field.
+            val open = SDKStorage.getBooleanValue(KEY_ADSB_OPEN_STATUS, false)
+            val level = getWarnShowLevel()
+            SDKLog.i(TAG, "syncAdsbConfig: open=$open, level=$level")
+
+            pushAdsbOpen(open)
+            pushWarnShowLevel(level)
+        }
+    }
+
+    private fun pushAdsbOpen(open: Boolean) {
+        DeviceManager.getDeviceManager().getDroneDevices().forEach {
+            it.getAdsbManager().open(open)
+        }
+    }
+
+    private fun pushWarnShowLevel(level: WarnShowLevelEnum) {
+        DeviceManager.getDeviceManager().getDroneDevices().forEach {
+            it.getAdsbManager().setWarnShowLevel(level)
+        }
+    }
 }
